The home-screen tests can only build orders whose names are plain text. The test helper pastes the name straight into a JSON string, and its own comment warns that the name must not contain quotes. So nothing checks that the order info panel and the signature title show awkward names, such as ones with quotes, backslashes, ampersands or angle brackets, or accented letters, exactly as given. I want the helper to accept any such name. I also want cases showing these names verbatim on a large screen, with Back still closing the order info normally.

The test class builds every order through one helper, `order(name)`. It concatenates the name into the literal `{"p":{"n":"` … `"}}` and hands the result to Gson. Its comment says the name is not escaped and must not contain quotes. Every name used so far is a tame "Order 1", "Order 7", "Order 9", so the helper has never been tested on anything else.

That limit leaves a real gap in what this class can assert. The order info fragment puts the order's name into `R.id.orderName`. The signature fragment puts it into `R.id.signatureTitle`. Both are checked only with names that need no escaping at all. Real order names can hold a quote or an apostrophe, an ampersand, angle brackets, a backslash or an accented letter. Those are exactly the names a view binding or an HTML-style formatter could mangle, and the tests cannot express them today.

Take `Order "A"` as an example. Under the present helper the JSON becomes `{"p":{"n":"Order "A""}}`. The string closes after `Order `, the bare `A` that follows is not a valid token, and Gson rejects the document before any fragment is shown. A name with a backslash, written in Java as `"Back\\slash 5"`, yields `"Back\slash 5"` in the JSON, and `\s` is not a legal escape. A name such as `"}}, {"n":"x` is worse. It closes the object early and leaves trailing text, which Gson's `fromJson` probably refuses as not fully consumed. In each case the failure lands in the helper, so the test would be checking the helper's JSON and never the screen.

The fix belongs in the helper, not in each test. Each test could write its own escaped JSON by hand. That would spread the same fragile concatenation across several methods and invite the same mistake again. The file already uses Gson, and Gson already knows how to write a Java string as a JSON string literal. So `order(name)` should write the name with `gson.toJson(name)` and splice that into the `{"p":{"n": … }}` skeleton. The nesting that the comment describes stays exactly as it is, and only the way the name is spelt changes.

Under the new helper, `Order "A"` is written as `"Order \"A\""`, and `Back\slash 5` becomes `"Back\\slash 5"`. Gson's default writer also HTML-escapes some characters, so `O'Brien & Sons <2>` comes out with `\u0027`, `\u0026`, `\u003c` and `\u003e` in place of the apostrophe, ampersand and angle brackets. That is still valid JSON and decodes back to the original text when Gson reads it. The JSON-lookalike name stays inside a single string value. Every name therefore reaches the `Order` intact, and plain names like "Order 7" produce the same JSON they produce today. The existing tests keep their meaning.

I considered building the object with a Gson tree type, which would need a new import. A single `toJson` call on the string does the same job with what the file already calls. It also keeps the helper a two-line method in the same style. I am replacing the helper's comment too, because the warning about quotes would become false.

With the helper able to build these orders, the tests need a shared set of awkward names. I will keep them in one static array beside the fields, with a short comment on why each kind is there. The set covers embedded double quotes, a backslash, the characters Gson HTML-escapes, a non-ASCII letter written as `\u00e9`, and a name that looks like the JSON around it. I am deliberately avoiding an empty name or a null. What the screens should show for those is not settled by anything the current tests assert, and the task is about names that exist and must be shown faithfully.

The first new case runs on the large-screen qualifier, where the order info sits over the map. For each awkward name it calls `showOrderInfo`, idles, and asserts that `isOrderInfoVisible()` holds and that `R.id.orderName` reads back the exact name. It calls `showOrderInfo` repeatedly without hiding in between. `orderInfoCoversTheMap` already establishes that the later call's order is the one whose name is shown. I will not assert the position argument on the repeated calls. The existing test only pins the arguments for the first call, and if the fragment is reused its arguments may not be replaced. At the end it calls `resetOrderInfoView` and checks that the map pans again, as the existing test does, so that an unusual name leaves no order info covering the map.

The second case covers Back. `backClosesChatThenSignatureThenOrderInfoThenOrders` already shows that with only order info open, Back closes it, the map takes input again, and the activity keeps running. The new case repeats that cycle once per awkward name. It shows the order, checks the name, presses Back, and checks those same three facts. This matters because a name that broke something in the order info view could leave the overlay in place or let Back fall through to finishing the activity. Neither should depend on what the order is called.

The third case is the signature title, under the `sw600dp-port` qualifier that the existing signature test uses. I will show a signature with the title enabled for `Order "A"` and assert the title text equals it exactly. Then I hide it and check that the map takes input again. I am keeping this to a single name rather than a loop. The existing tests never show that a second `showSignature` without hiding refreshes the title, and I do not want a case that rests on unproven reuse behaviour. I also leave the orientation alone here, since the existing test already covers it.

I will not add a phone-only variant of these cases. No existing test shows order info or a signature on a phone, so I would be guessing which container they use there. Those are the same fragments and views, so the large-screen cases already exercise the text binding.

The header comment at the top of the file describes how the tests are driven. I will add one sentence saying that orders are built from JSON with the name escaped by Gson, so names may hold quotes, backslashes and similar characters. A reader of the helper's callers should not assume the old restriction still applies.

Nothing outside the test class changes. `HomeNavigator`, the fragments and `Order` are used only through calls already present in this file: `showOrderInfo`, `findOrderInfo`, `isOrderInfoVisible`, `resetOrderInfoView`, `showSignature`, `findSignature`, `isSignatureVisible`, `hideSignature`, `findMap` and the local `back`, `idle`, `text` and `takesInput` helpers. No existing assertion is dropped or loosened. The existing tests still pass plain names and get identical orders from the rewritten helper.

What these cases pin down is simple. Each listed name is shown character for character in the order info, and a quoted name in the signature title. Back and the map's input are unaffected by the name. If someone later introduces HTML formatting or an escaping bug in those views, one of the listed names will expose it.

@@ -4,7 +4,8 @@
  * added, visible or detached, the action bar title, the requested orientation, and whether a map
  * still pans. Navigator calls queue fragment transactions, so tests call idle() before asserting.
  * back() goes through HomeActivity.onBackPressed, and takesInput() drags across a map to see
- * whether it scrolls.
+ * whether it scrolls. Orders are built from JSON with the name escaped by Gson, so names may hold
+ * quotes, backslashes and other characters that JSON or HTML escape.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -59,6 +60,19 @@
     private HomeActivity activity;
     private HomeNavigator navigator;
 
+    /**
+     * Names that pasting into a JSON string by hand would break or that a view could mangle:
+     * embedded quotes, a backslash, characters Gson HTML-escapes, a non-ASCII letter, and text
+     * that looks like the JSON around it.
+     */
+    private static final String[] AWKWARD_NAMES = {
+            "Order \"A\"",
+            "Back\\slash 5",
+            "O'Brien & Sons <2>",
+            "Caf\u00e9 12",
+            "\"}}, {\"n\":\"x",
+    };
+
     @Before
     public void start() {
         // setup() takes the activity to resumed, so onCreate has already shown the orders, plus
@@ -137,6 +151,23 @@
         // it.
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void backClosesOrderInfoWhateverTheOrderIsCalled() {
+        for (String name : AWKWARD_NAMES) {
+            navigator.showOrderInfo(order(name), false, 0);
+            idle();
+            assertTrue(navigator.isOrderInfoVisible());
+            assertEquals(name, text(navigator.findOrderInfo().requireView(), R.id.orderName));
+
+            // Back closes the order info as it does for a plain name, and the activity stays.
+            back();
+            assertFalse(navigator.isOrderInfoVisible());
+            assertTrue(takesInput(navigator.findMap()));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -313,6 +344,25 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void orderInfoShowsAwkwardNamesVerbatim() {
+        MapFragment map = navigator.findMap();
+        int position = 0;
+        for (String name : AWKWARD_NAMES) {
+            // Each later call replaces the shown order, so its name must be the one read back.
+            navigator.showOrderInfo(order(name), true, position++);
+            idle();
+            assertTrue(navigator.isOrderInfoVisible());
+            assertEquals(name, text(navigator.findOrderInfo().requireView(), R.id.orderName));
+        }
+
+        navigator.resetOrderInfoView();
+        idle();
+        assertFalse(navigator.isOrderInfoVisible());
+        assertTrue(takesInput(map));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-port")
     public void signatureTakesTheScreensOrientationOrItsLock() {
         MapFragment map = navigator.findMap();
@@ -340,6 +390,21 @@
         assertEquals(View.GONE, navigator.findSignature().requireView().findViewById(R.id.signatureTitle).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void signatureTitleShowsAQuotedNameVerbatim() {
+        MapFragment map = navigator.findMap();
+        navigator.showSignature(order("Order \"A\""), true);
+        idle();
+        assertTrue(navigator.isSignatureVisible());
+        assertEquals("Order \"A\"", text(navigator.findSignature().requireView(), R.id.signatureTitle));
+
+        navigator.hideSignature();
+        idle();
+        assertFalse(navigator.isSignatureVisible());
+        assertTrue(takesInput(map));
+    }
+
     private void back() {
         activity.onBackPressed();
         idle();
@@ -353,9 +418,10 @@
     }
 
     private static Order order(String name) {
-        // Builds {"p":{"n":name}}, the nesting that getParams().getName() reads; the name is not
-        // escaped, so it must not contain quotes.
-        return new Gson().fromJson("{\"p\":{\"n\":\"" + name + "\"}}", Order.class);
+        // Builds {"p":{"n":name}}, the nesting that getParams().getName() reads. Gson writes the
+        // name as a JSON string, escaping quotes, backslashes and the like, so it arrives intact.
+        Gson gson = new Gson();
+        return gson.fromJson("{\"p\":{\"n\":" + gson.toJson(name) + "}}", Order.class);
     }
 
     private static String text(View view, int id) {
